The friends' games tab shows every game in one flat list, in whatever order the server returns them. Someone looking for a particular kind of game has to scan the whole list. Please group the games by game type. Each group needs a heading with the type's name and its number of games, and tapping the heading should hide or show that group. Collapsed groups should stay collapsed after a refresh and when the screen is recreated. Games without a known type name go last under 其他, and if no names are known the list stays flat. Tapping a game works as before.

The adapter today is a direct window onto friends: getCount returns friends.size(), getFriend reads friends.get(position), and getItem passes that through. A successful response fills friends with result.games and notifies the adapter, so what the user sees is the server's order, one row per game. Nothing in that path sorts or groups, and the only way to find a certain kind of game is to read every row.

The information needed for grouping is already at hand. Each game carries a gameMode, and NetHallActivity.gameTypeNames maps that to a name fit for display. So I need no new request and no new server field, only a different arrangement of data the fragment already holds.

I want to keep friends as it is, the games in the order they arrive, and derive a second list from it called rows. That list holds a GameSection object for each heading, followed by that section's games unless it is collapsed. The alternative is to do index arithmetic inside the adapter, working out on each call which section a position falls in. That makes getCount, getItem and getView all depend on the same fiddly sums, while a prepared list keeps each of them to a plain lookup.

Reordering friends itself and drawing a heading above the first game of each type is tempting, because it needs only one list. It fails as soon as a group can be collapsed: the hidden games would have to leave friends, and then there is nothing to bring them back from without another request. Keeping the source and the display apart means expanding a group is a local rebuild.

Take four games A, B, C and D with modes 2, 1, 9 and 2, where the names map knows 2 as "Survival" and 1 as "Creative" and has nothing for 9. At present getCount gives 4 and the list reads A, B, C, D. With buildRows it gives 7: the Survival heading, A, D, the Creative heading, B, the 其他 heading, C. Position 3 is D today and becomes the Creative heading, so a position can no longer be taken as an index into friends.

If the user then taps Survival, toggleSection puts that title into collapsedTypes and rebuilds, which leaves 5 rows: Survival, Creative, B, 其他, C. The Survival heading still shows 2, because the count comes from the section's own games and not from the rows on display. Tapping again removes the title from the set and the 7 rows return in the same order.

Sections follow the order in which their types first turn up in the response, which a LinkedHashMap gives for free, and games inside a section keep their relative order. I prefer that to sorting by name, since the server's order may carry meaning, such as recency, that I should not throw away. The one exception is the section for unnamed types. It is taken out of the map and put back after the loop, so it always lands at the end even when the first game in the response has no known type.

The names map can be null or empty, and it is probably filled by a separate load that may finish after the games arrive. In that case every game falls into 其他, and a single heading with that word over the whole list would be noise. So when 其他 is the only section, buildRows adds its games without a heading and the list looks the same as it does now. If the names turn up later, the headings appear at the next rebuild, which a refresh triggers. A null entry in the response also goes into 其他 and does not break the grouping.

Two kinds of row in one list mean the adapter has to declare view types. Without getViewTypeCount and getItemViewType, the list could hand a recycled heading to the code that casts the tag to FriendViewHolder, and that would throw a ClassCastException while scrolling. With them, headings and games are recycled from separate pools. getView sends heading positions off before any of the existing game code runs, so that code only ever sees its own views. getFriend stays, but it is now valid only for positions that hold a game.

The heading view is built in code from a LinearLayout and two TextViews, with the title taking the free width and the count at the right. A layout resource would be the usual home for it, but two text views and some padding do not need one, and this keeps the feature in one place. A plus or minus in front of the title tells the user the group can be tapped. I use plain characters because arrow glyphs may be missing or drawn as emoji on some devices. The word 其他 is a literal, like the Chinese dialog text in the click handler, and could move to string resources later.

The click handler's own comment says the position is not used and every row leads to the same choice. That stops being true. I ask the parent for the item through getItemAtPosition and do not index rows directly, because a pull-to-refresh list probably adds header views of its own, and those shift the positions the listener receives. The parent's adapter accounts for that shift, while a direct index would be off by the number of headers. If the item is a GameSection it is toggled and the method returns. Anything else carries on to the installed check as before.

Collapsed state is stored by title and not as a flag on GameSection, because sections are created afresh on every rebuild and a flag would vanish with each refresh. A title that is missing from one response simply waits in the set, and its group is still collapsed if it comes back. For recreation of the screen, onSaveInstanceState writes the titles out as a string list and onActivityCreated reads them back before the first buildRows. Calling buildRows at that point also covers a fragment that gets a new view while friends is still filled. I do not write this to permanent settings, since folding a group is a passing choice and a hidden group on the next launch could look like missing games.

The rest of the program only needs the no-argument constructor, since NetHallActivity returns a new OnlineFriendFragment and nothing more. That constructor is untouched. getItem now returns a GameSection for heading positions, which only matters to code that reads items from this adapter. In these places the one such reader is the click handler, and it checks the type.

A test should pin down the arrangement first: the four-game example giving 7 rows in that order, the same data with Survival collapsed giving 5 rows with a count of 2 on the heading, and an unnamed game at the front of the response still ending up last. It should also check that an empty names map yields one row per game and no heading, that a second response keeps a collapsed group collapsed, and that tapping a heading never reaches the launch or download choice. A scroll through a mixed list is worth doing by hand, as that is where a mistake in the view types would show.

@@ -3,7 +3,8 @@
  * ApiClient.loadFriendGames request. The fragment is its own callback: each response replaces the
  * list and sets hasMore false. After that, load-more only shows a no-more-data toast, until a
  * pull-to-refresh or the retry button sets hasMore true again. When offline with nothing cached,
- * it swaps the list for a connect layout. Tapping any row starts the companion app, or offers to
+ * it swaps the list for a connect layout. Games are grouped by type under headings, and tapping a
+ * heading collapses or expands its group. Tapping any game starts the companion app, or offers to
  * download it.
  */
 package com.duowan.groundhog.mctools.activity.online.net;
@@ -42,7 +43,11 @@
 import com.selbezo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineFriendFragment extends BaseLoadingFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener, PullToRefreshListView.LoadMoreListener, ApiCallback2<McOnlineServerEntityRespone> {
@@ -59,9 +64,24 @@
      */
     private boolean hasMore = true;
     /**
-     * Backs FriendAdapter. Each successful response replaces its whole contents.
+     * The games in server order. Each successful response replaces its whole contents.
      */
     private List<McOnlineServerFriendEntity> friends = new ArrayList<>();
+    /**
+     * Heading for games whose type has no known name. This group always comes last.
+     */
+    private static final String OTHER_TITLE = "其他";
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+    /**
+     * Backs FriendAdapter. buildRows fills it from friends: a GameSection for each heading,
+     * followed by the games of that section unless it is collapsed.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Kept apart from the sections, which every rebuild replaces.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.online_friend_fragment, null);
@@ -101,6 +121,7 @@
             hasMore = false;
             friends.clear();
             friends.addAll(result.games);
+            buildRows();
             friendAdapter.notifyDataSetChanged();
         }
     }
@@ -109,6 +130,74 @@
     public boolean isCanceled() {
         // Reports the request as cancelled once the fragment is no longer added.
         return !isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
+
+    private String typeNameOf(McOnlineServerFriendEntity friend) {
+        if (friend == null || NetHallActivity.gameTypeNames == null)
+            return OTHER_TITLE;
+        String name = NetHallActivity.gameTypeNames.get(friend.gameMode);
+        return StringUtil.isBlank(name) ? OTHER_TITLE : name;
+    }
+
+    /**
+     * Groups friends by type name into rows. Sections appear in the order their types first occur
+     * in friends, and games keep their order inside a section.
+     */
+    private void buildRows() {
+        Map<String, GameSection> sections = new LinkedHashMap<>();
+        for (McOnlineServerFriendEntity friend : friends) {
+            String title = typeNameOf(friend);
+            GameSection section = sections.get(title);
+            if (section == null) {
+                section = new GameSection(title);
+                sections.put(title, section);
+            }
+            section.games.add(friend);
+        }
+
+        rows.clear();
+        GameSection other = sections.remove(OTHER_TITLE);
+        if (other != null) {
+            if (sections.isEmpty()) {
+                // No type name is known, so a lone heading would say nothing. Show a flat list.
+                rows.addAll(other.games);
+                return;
+            }
+            // Putting it back moves it behind every named type.
+            sections.put(OTHER_TITLE, other);
+        }
+        for (GameSection section : sections.values()) {
+            rows.add(section);
+            if (!collapsedTypes.contains(section.title)) {
+                rows.addAll(section.games);
+            }
+        }
+    }
+
+    private void toggleSection(GameSection section) {
+        if (!collapsedTypes.remove(section.title)) {
+            collapsedTypes.add(section.title);
+        }
+        buildRows();
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One heading in the list, with all games of its type whether or not they are shown.
+     */
+    private static class GameSection {
+        private final String title;
+        private final List<McOnlineServerFriendEntity> games = new ArrayList<>();
+
+        GameSection(String title) {
+            this.title = title;
+        }
     }
 
     /**
@@ -172,6 +261,13 @@
         // Load-more, adapter and item clicks attach to the inner list, while pull-to-refresh
         // attaches to the wrapper.
         listView = friendListView.getrefreshableView();
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                collapsedTypes.addAll(collapsed);
+            }
+        }
+        buildRows();
         friendAdapter = new FriendAdapter();
         listView.setAdapter(friendAdapter);
         listView.setOnLoadMoreListener(this);
@@ -208,16 +304,30 @@
 
         @Override
         public int getCount() {
-            return friends.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Valid only for positions that hold a game, not a heading.
+         */
         public McOnlineServerFriendEntity getFriend(int position) {
-            return friends.get(position);
+            return (McOnlineServerFriendEntity) rows.get(position);
         }
 
         @Override
         public Object getItem(int position) {
-            return getFriend(position);
+            return rows.get(position);
+        }
+
+        // Separate view types keep recycled headings away from game rows and the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof GameSection ? VIEW_TYPE_SECTION : VIEW_TYPE_GAME;
         }
 
         @Override
@@ -231,6 +341,9 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                return getSectionView((GameSection) rows.get(position), convertView);
+            }
             FriendViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(
@@ -294,6 +407,48 @@
             return convertView;
         }
 
+        private static final int VIEW_TYPE_GAME = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+
+        /**
+         * Builds the heading in code: the title takes the free width and the count sits at the
+         * right.
+         */
+        private View getSectionView(GameSection section, View convertView) {
+            SectionViewHolder viewHolder;
+            if (convertView == null) {
+                int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(activity);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setBackgroundColor(0xFFEBEBEB);
+
+                viewHolder = new SectionViewHolder();
+                viewHolder.titleText = new TextView(activity);
+                viewHolder.titleText.setTextColor(0xFF333333);
+                layout.addView(viewHolder.titleText, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                viewHolder.countText = new TextView(activity);
+                viewHolder.countText.setTextColor(0xFF888888);
+                layout.addView(viewHolder.countText);
+
+                convertView = layout;
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (SectionViewHolder) convertView.getTag();
+            }
+
+            boolean collapsed = collapsedTypes.contains(section.title);
+            viewHolder.titleText.setText((collapsed ? "+ " : "- ") + section.title);
+            viewHolder.countText.setText(String.valueOf(section.games.size()));
+            return convertView;
+        }
+
+        class SectionViewHolder {
+            private TextView titleText;
+            private TextView countText;
+        }
+
         class FriendViewHolder {
             private ImageView icon;
             private TextView titleText;
@@ -306,11 +461,17 @@
     }
 
     /**
-     * The clicked position is not used: every row leads to the same launch or download choice,
-     * depending on whether the companion package is installed.
+     * A heading collapses or expands its section. Every other row leads to the same launch or
+     * download choice, depending on whether the companion package is installed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Asks the parent for the item because position also counts any header views of the list.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GameSection) {
+            toggleSection((GameSection) item);
+            return;
+        }
         if (McInstallInfoUtil.isAppInstalled(activity, "com.duowan.selbezo.mconline")) {
             GameLauncher.launchWithServer(activity, null);
         } else {
